The parabolic SAR dots show a trend flip only as a change of color from one dot to the next. On a dense chart, or when the two indicator colors are close (or when only one color is configured, so both directions share it), the exact unit where the stop-and-reverse happened is hard to pick out. Yet that unit is the signal traders actually act on.

The unit where the trend reverses should stand out on its own. Its dot should be drawn visibly larger than the ordinary dots. Other code should also be able to ask whether a given unit is a reversal. Values, colors and settings stay as they are.

Today calculate produces two per-unit results: the SAR value in arrData and the direction in m_arrUp, 1 for up and 0 for down. drawChart uses m_arrUp only to index nDrawColor. Every dot gets the same radius, nGrid / 2F, where nGrid is the unit width halved in whole pixels. A reversal is therefore encoded only as "the color differs from the previous dot". When m_arrIndicatorColor has a single entry, drawChart falls back to that same color for both directions, and the flip is not visible at all.

The reversal itself is computed in exactly two places. In the up-trend branch, a low below the SAR sets bBulish = false and writes m_arrUp[i + nPos] for that unit. In the down-trend branch, a high above the SAR sets bBulish = true and writes the same slot. Those are the only spots where calculate knows a flip occurred. Once the loop moves on, that knowledge is gone: m_arrUp alone cannot tell drawChart that unit i is a flip without comparing it to unit i - 1. That comparison would also misfire at the first SAR point, nStartIndex, whose predecessor is Integer.MIN_VALUE.

So I keep a boolean per unit, m_arrReversal, allocated next to m_arrUp at the start of calculate. I set it true in those two reversal blocks, right after the m_arrUp assignment. A fresh boolean array is all false, so every other unit stays unmarked. That includes the seeded first SAR at nStartIndex, which is where the trend starts rather than where it flips. Allocating it on the line right after m_arrUp means each run starts clean. The factor-zero early return also leaves it fully false, like m_arrUp.

I considered deriving the flag in drawChart by comparing m_arrUp[ii+i] with m_arrUp[ii+i-1]. That puts trend logic into drawing and needs special handling for the first visible dot and the seed point. It would also break if direction were ever recomputed differently. Recording the event where it happens is simpler and cannot drift from calculate's own decision.

For drawing, I compute the radius as before, nGrid / 2F. For a reversal unit I multiply it by a new constant, REVERSAL_DOT_SCALE, set to 1.5F. With a unit width of 20, nGrid is 10 and an ordinary dot has radius 5, while a reversal dot gets 7.5. The dot stays smaller than the half-width of 10, so neighbouring dots do not merge. The color choice, the clip and the accumulation into m_pPath are untouched, so the larger dot is simply a larger circle in the same path. The comment describing the radius gets the new case appended so it stays true.

I also add a public isReversalAt(int index). It returns the stored flag, and false when calculate has not produced an array yet or the index is outside it. drawChart calls it instead of indexing the array directly, so the bounds handling sits in one place. Other code, such as an information board or a crosshair readout, can ask the same question without reimplementing the flip logic. It is additive, so IndicatorList's construction call, new IndicatorParabolic(nodeIndicator, m_paint, 0, 0), compiles and behaves as before.

Consider an up trend where the previous SAR and extreme point give a new SAR of 104, and the unit's low is 103. Today the code sets SAR to pEP, stores it, flips bBulish to false and draws that unit with radius 5 in the down color. With the change, the same value and color are stored, and m_arrReversal for that unit becomes true. The dot is drawn at radius 7.5. On the next unit, with no flip, the flag is false and the radius returns to 5. A quiet trend with no crossing draws exactly as today.

Edge cases: a unit width below 4 pixels gives nGrid 0 or 1, so the scaled radius is 0 or 0.75 and remains negligible, as the plain dot already is. The reversal branches never run before nStartIndex + 1, so leading units where m_arrUp is Integer.MIN_VALUE are never flagged. If calculate returns early because the data is null or empty, the previous m_arrReversal survives. But setUnitData(null) has cleared the data and drawChart bails out on missing raw data first, so a stale flag is never drawn.

The class header comment says calculate fills the value array and m_arrUp and that drawChart reads m_arrUp for color. I extend it to mention the reversal flags and their use for dot size, so the ordering requirement (calculate before drawing) still reads correctly.

A test should run calculate on a series that confirms an up trend and later prints a low under the SAR. It should then assert that isReversalAt is true exactly at that unit and false at nStartIndex and on non-crossing units. It should also check that isReversalAt(-1) and isReversalAt(length) return false, and that arrData and m_arrUp are unchanged from today's output for the same series.

@@ -3,8 +3,9 @@
  * trend direction. calculate first finds the opening trend from two consecutive higher or lower
  * closes, seeds the SAR from the lowest low or highest high before that point, then steps forward,
  * moving the SAR toward the extreme point by an acceleration factor that grows by m_fFactor up to
- * m_fMaxFactor and resets when price crosses the SAR. calculate fills both the value array and
- * m_arrUp, which drawChart reads to pick each dot's color, so calculate must run before drawing.
+ * m_fMaxFactor and resets when price crosses the SAR. calculate fills the value array, m_arrUp,
+ * which drawChart reads to pick each dot's color, and m_arrReversal, which marks the units where
+ * the trend flips so drawChart can draw those dots larger; calculate must run before drawing.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray;
 
@@ -40,6 +41,17 @@
 	 * was computed.
 	 */
 	private int[] m_arrUp;
+
+	/**
+	 * Per-unit flag set by calculate: true only at a unit where the trend flips, false elsewhere,
+	 * including the first SAR point.
+	 */
+	private boolean[] m_arrReversal;
+
+	/**
+	 * Radius multiplier for the dot drawn at a reversal unit.
+	 */
+	private final float REVERSAL_DOT_SCALE = 1.5F;
 
 	/**
 	 * Current trend, tendencyUP or tendencyDN, updated at each reversal during calculate.
@@ -125,6 +137,7 @@
         
         double[] arrData = new double[nDataCount];
         m_arrUp = new int[nDataCount];
+        m_arrReversal = new boolean[nDataCount];
         
 		if (nDataCount <= 0) return;
 		
@@ -269,6 +282,8 @@
 						arrData[i + nPos] = SAR;
 						bBulish = false;
 						m_arrUp[i + nPos] = (bBulish) ? 1 : 0;
+						// Remember the flip so drawChart can draw this dot larger.
+						m_arrReversal[i + nPos] = true;
 						
 						pEP = gBasic.m_arrData[2];
 						Factor = (double) 0.02;
@@ -293,6 +308,8 @@
 						arrData[i + nPos] = SAR;
 						bBulish = true;
 						m_arrUp[i + nPos] = (bBulish) ? 1 : 0;
+						// Remember the flip so drawChart can draw this dot larger.
+						m_arrReversal[i + nPos] = true;
 						
 						pEP = gBasic.m_arrData[1];
 						Factor = (double) 0.02;
@@ -364,9 +381,14 @@
 			
 			m_paint.setColor(nDrawColor[m_arrUp[ii+i]]);
 			// The dot radius is a quarter of the unit width in whole pixels: a width of 20 gives
-			// 10, then radius 5.
+			// 10, then radius 5. A unit where the trend flips is scaled by REVERSAL_DOT_SCALE, so
+			// the same width gives radius 7.5 there.
 			int nGrid = (int)getMidPosXWidth(ii+i) / 2;
-			DrawingUtil.drawCircle(canvas, m_pRect, arrPoints[i], nGrid / 2F, path, m_paint);
+			float fRadius = nGrid / 2F;
+			if (isReversalAt(ii+i)) {
+				fRadius *= REVERSAL_DOT_SCALE;
+			}
+			DrawingUtil.drawCircle(canvas, m_pRect, arrPoints[i], fRadius, path, m_paint);
 			// Each dot's path is appended to m_pPath so the shape collects every dot, and the
 			// scratch path is reset for the next one.
 			m_pPath.addPath(path);
@@ -381,6 +403,19 @@
 
 	}
 
+	/**
+	 * Returns whether the trend flips at the given unit according to the last calculate run;
+	 * false for indexes outside the data or before calculate has run.
+	 */
+	public boolean isReversalAt(int index) {
+		
+		if (m_arrReversal == null || index < 0 || index >= m_arrReversal.length) {
+			return false;
+		}
+		
+		return m_arrReversal[index];
+	}
+
 	@Override
 	public int getIndicatorID() {
 
